Every DAC-to-DTO conversion for this part of the CU always converts the nested ArrayCubbonaltsog through the sub-mapper, even when the caller only needs the part's own amounts and codes, as in a summary listing. Callers have no way to get a lighter DTO without paying for that nested conversion. We want an option, for the single conversion and for all four batch conversions towards the DTO, to leave that array out. Today's conversions must keep producing exactly what they produce now, and the user-log cache must still be loaded once per batch.

Today the single-object toDTO builds a fresh DTO and offers it to cdtMapper.resolveProxy. If that returns a non-null target, the target is returned as it is. Otherwise the method copies messages, CRUD, pkid, the light cua reference and the seven imp/cod fields. It then always calls gpxCubbonaltsog2021Mapper.toDTO on dac.getArrayCubbonaltsog(), and finally CdtMapper.resolveToString. The four batch methods, toDTO on an array, toDTO on a list, toDTOList and toDTOArray, all load the user-log cache once and then call the single toDTO for each element. So every path towards the DTO pays for the nested array conversion, and nothing lets a caller say it does not want the array.

The need comes from what this DTO is: the part-6 view of the Cub record, with the flat amounts and codes and one nested array. A screen or service that shows the part-6 amounts for many records gets every nested array converted and carried along. The sub-mapper probably builds one DTO per element of that array, so for a batch the extra work grows with the total size of all the nested arrays, not with the number of records.

I want a boolean option, withCubbonaltsog, on the single toDTO and on each of the four DAC-to-DTO batch methods. The existing signatures stay and delegate with true, so their output is exactly what it is now. The new overloads are public methods on this class. They carry no @Override, because the abstract parent does not declare them, and the existing ones keep their @Override annotations.

I could have added a separate method for the shallow case, with the field copying written out again without the array line. The file already warns that every field is listed one by one in toDTO, toDAC and copyFieldsFromDtoToDac. A fourth copy of the field list would add one more place to keep in step. With a flag there is still one list of fields for the DTO direction. The only difference is an if around the setArrayCubbonaltsog call.

I also considered a field on the mapper that switches the behaviour for every call. The mapper is obtained through Mappers.getMapper and is probably shared, so state on it would leak from one caller to the next. A parameter keeps the choice with the call that makes it.

The batch methods need the flag too, and not only the single method. If a caller wanted a shallow batch, it would otherwise have to loop over the single method itself and skip cdtMapper.loadUserLogCache, which the batch methods call once before the first element. So each batch method gets a flagged overload that does what it does today, the null check, the sizing, the single cache call and the ordered loop, and passes the flag on to the single toDTO for each element. The unflagged batch method becomes a one-line delegation with true. Because the flagged overload loads the cache, the unflagged path still loads it once per batch and before any element is converted, as the file header describes.

The DTO-to-DAC direction gets no flag. toDAC and copyFieldsFromDtoToDac always call gpxCubbonaltsog2021Mapper.toDAC on dto.getArrayCubbonaltsog(). If a shallow DTO is sent back, the sub-mapper most likely gives null for the missing array, and the DAC's nested array would then be replaced. Changing that would change what existing callers of toDAC get, which the task does not ask for. So I document in the javadoc of the flagged single toDTO that DTOs built without the array are meant for reading and should not be mapped back. The batch overloads point to that note.

There is one edge I have to keep honest. When resolveProxy returns a target, the method returns it before any field is copied, and that is true with either flag value. The flag therefore controls only the freshly filled DTO. A proxy-resolved DTO is whatever cdtMapper gives back. I leave that as it is, because stripping fields from an object the cdt layer resolved would change semantics that other mappers probably rely on.

With the flag false, setArrayCubbonaltsog is simply not called. The fresh DTO keeps whatever its no-arg constructor leaves in that field, which is probably null. I prefer this to calling the setter with null, since it leaves any default of the DTO in place. resolveToString still runs last and receives the DTO and its source dac. Its comment says it runs after every field has been set, which is no longer true in the shallow case, so I reword it to say every requested field. I also mend the comment on the gpxCubbonaltsog2021Mapper field, which says its toDTO is used whenever a DTO is filled. Whether resolveToString reads the nested array still has to be checked. Probably it builds a description from the record's own fields and is unaffected.

Here is an example. Take a dac whose ArrayCubbonaltsog holds two elements and whose imp383 is set. Under the present lines, toDTO(dac) returns a DTO with imp383 copied and an array of two DTOs from the sub-mapper. Under the new lines, toDTO(dac) gives the same result, because it calls toDTO(dac, true). toDTO(dac, false) gives a DTO with imp383 and the other flat fields copied the same way, and the array field untouched.

A second example covers a batch. Take a list of three dacs, the middle one null. Today the list toDTO returns a list of three entries with a null in the middle, and the cache is loaded once. With the new lines, the flagged overload with false returns the same three entries in the same order, the null still in the middle, one cache call, and no nested arrays on the two real DTOs. A null input still returns null, and an empty array or list still gives an empty result, because the null checks and sizing are kept verbatim inside the flagged overloads.

The only risk to existing callers is overload resolution. The new overloads differ from the existing ones by a trailing boolean, so a call with one argument still binds to the old method. A call like toDTO(null) was already ambiguous between the array, list and single versions, and the new overloads add nothing to that. Nothing else in the file needs to change. The DTO-to-DAC batch methods, copyFieldsFromDtoToDac and toDAC stay exactly as they are.

A test should pin down several things. toDTO(dac) and toDTO(dac, true) must give equal field values, including the converted array. toDTO(dac, false) must leave the array unset while copying imp383 through imp394, cod391, pkid, CRUD, messages and cua as before. Each flagged batch overload with false must keep order, keep null elements as null entries, return null for null input, and call loadUserLogCache exactly once. A mock sub-mapper should show that its toDTO is never invoked in the shallow case. A further test should confirm that a resolveProxy target is returned unchanged with either flag.

@@ -40,13 +40,21 @@
      */
     private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper( MsgMessagesMapper.class );
     /**
-     * Converts ArrayCubbonaltsog: its toDTO is used when filling a DTO, and its toDAC when filling
-     * a DAC.
+     * Converts ArrayCubbonaltsog: its toDTO is used when filling a DTO, unless the caller asks for
+     * the array to be left out, and its toDAC when filling a DAC.
      */
     private final GpxCubbonaltsog2021Mapper gpxCubbonaltsog2021Mapper = Mappers.getMapper( GpxCubbonaltsog2021Mapper.class );
 
     @Override
     public GpxDTOCub2021Part6OnDetr2[] toDTO(GpxDACCub2021[] dacs) throws WebException {
+        return toDTO( dacs, true );
+    }
+
+    /**
+     * Same as toDTO(GpxDACCub2021[]), but with withCubbonaltsog false every freshly filled DTO is
+     * left without ArrayCubbonaltsog. See toDTO(GpxDACCub2021, boolean).
+     */
+    public GpxDTOCub2021Part6OnDetr2[] toDTO(GpxDACCub2021[] dacs, boolean withCubbonaltsog) throws WebException {
         // A null array gives null, not an empty array, so callers must handle both. An empty array
         // gives an empty array, because the loop never runs.
         if ( dacs == null ) {
@@ -63,7 +71,7 @@
         for ( GpxDACCub2021 gpxDACCub2021 : dacs ) {
             // A null element comes back from toDTO as null, so it leaves a null slot instead of
             // throwing.
-            gpxDTOCub2021Part6OnDetr2Tmp[i] = toDTO( gpxDACCub2021 );
+            gpxDTOCub2021Part6OnDetr2Tmp[i] = toDTO( gpxDACCub2021, withCubbonaltsog );
             i++;
         }
 
@@ -72,6 +80,14 @@
 
     @Override
     public List<GpxDTOCub2021Part6OnDetr2> toDTO(List<GpxDACCub2021> dacs) throws WebException {
+        return toDTO( dacs, true );
+    }
+
+    /**
+     * Same as toDTO(List), but with withCubbonaltsog false every freshly filled DTO is left
+     * without ArrayCubbonaltsog. See toDTO(GpxDACCub2021, boolean).
+     */
+    public List<GpxDTOCub2021Part6OnDetr2> toDTO(List<GpxDACCub2021> dacs, boolean withCubbonaltsog) throws WebException {
         if ( dacs == null ) {
             return null;
         }
@@ -82,7 +98,7 @@
         // Same one-time cache call as the array version, here given the empty list.
         cdtMapper.loadUserLogCache( list, dacs );
         for ( GpxDACCub2021 gpxDACCub2021 : dacs ) {
-            list.add( toDTO( gpxDACCub2021 ) );
+            list.add( toDTO( gpxDACCub2021, withCubbonaltsog ) );
         }
 
         return list;
@@ -90,6 +106,14 @@
 
     @Override
     public List<GpxDTOCub2021Part6OnDetr2> toDTOList(GpxDACCub2021[] dacs) throws WebException {
+        return toDTOList( dacs, true );
+    }
+
+    /**
+     * Same as toDTOList(GpxDACCub2021[]), but with withCubbonaltsog false every freshly filled DTO
+     * is left without ArrayCubbonaltsog. See toDTO(GpxDACCub2021, boolean).
+     */
+    public List<GpxDTOCub2021Part6OnDetr2> toDTOList(GpxDACCub2021[] dacs, boolean withCubbonaltsog) throws WebException {
         if ( dacs == null ) {
             return null;
         }
@@ -99,7 +123,7 @@
         List<GpxDTOCub2021Part6OnDetr2> list = new ArrayList<GpxDTOCub2021Part6OnDetr2>( dacs.length );
         cdtMapper.loadUserLogCache( list, dacs );
         for ( GpxDACCub2021 gpxDACCub2021 : dacs ) {
-            list.add( toDTO( gpxDACCub2021 ) );
+            list.add( toDTO( gpxDACCub2021, withCubbonaltsog ) );
         }
 
         return list;
@@ -107,6 +131,14 @@
 
     @Override
     public GpxDTOCub2021Part6OnDetr2[] toDTOArray(List<GpxDACCub2021> dacs) throws WebException {
+        return toDTOArray( dacs, true );
+    }
+
+    /**
+     * Same as toDTOArray(List), but with withCubbonaltsog false every freshly filled DTO is left
+     * without ArrayCubbonaltsog. See toDTO(GpxDACCub2021, boolean).
+     */
+    public GpxDTOCub2021Part6OnDetr2[] toDTOArray(List<GpxDACCub2021> dacs, boolean withCubbonaltsog) throws WebException {
         if ( dacs == null ) {
             return null;
         }
@@ -117,7 +149,7 @@
         cdtMapper.loadUserLogCache( gpxDTOCub2021Part6OnDetr2Tmp, dacs );
         int i = 0;
         for ( GpxDACCub2021 gpxDACCub2021 : dacs ) {
-            gpxDTOCub2021Part6OnDetr2Tmp[i] = toDTO( gpxDACCub2021 );
+            gpxDTOCub2021Part6OnDetr2Tmp[i] = toDTO( gpxDACCub2021, withCubbonaltsog );
             i++;
         }
 
@@ -224,6 +256,18 @@
 
     @Override
     public GpxDTOCub2021Part6OnDetr2 toDTO(GpxDACCub2021 dac) throws WebException {
+        return toDTO( dac, true );
+    }
+
+    /**
+     * Converts one DAC, optionally leaving ArrayCubbonaltsog out. With withCubbonaltsog true the
+     * result is the same as toDTO(GpxDACCub2021). With false every other field is copied as usual
+     * and the nested array is neither converted nor set on the fresh DTO. A DTO returned by
+     * resolveProxy is returned as it is in both cases. DTOs built without the array are meant for
+     * reading: toDAC and copyFieldsFromDtoToDac always replace the DAC's nested array with what
+     * the sub-mapper gives for the DTO's array.
+     */
+    public GpxDTOCub2021Part6OnDetr2 toDTO(GpxDACCub2021 dac, boolean withCubbonaltsog) throws WebException {
         if ( dac == null ) {
             return null;
         }
@@ -249,9 +293,12 @@
         gpxDTOCub2021Part6OnDetr2.setImp392( dac.getImp392() );
         gpxDTOCub2021Part6OnDetr2.setImp393( dac.getImp393() );
         gpxDTOCub2021Part6OnDetr2.setImp394( dac.getImp394() );
-        gpxDTOCub2021Part6OnDetr2.setArrayCubbonaltsog( gpxCubbonaltsog2021Mapper.toDTO( dac.getArrayCubbonaltsog() ) );
-        // Runs last, after every field has been set, and receives both the filled DTO and its
-        // source dac.
+        // Left out on request: the setter is not called, so the fresh DTO keeps its own default.
+        if ( withCubbonaltsog ) {
+            gpxDTOCub2021Part6OnDetr2.setArrayCubbonaltsog( gpxCubbonaltsog2021Mapper.toDTO( dac.getArrayCubbonaltsog() ) );
+        }
+        // Runs last, after every requested field has been set, and receives both the filled DTO
+        // and its source dac.
         CdtMapper.resolveToString( gpxDTOCub2021Part6OnDetr2, dac );
 
         return gpxDTOCub2021Part6OnDetr2;
